AttachmentView works out the same facts in several places. The download ratio, the check that the local file is complete, the hiding of the progress bar, the tap handler and the download request are each written out twice, and the MD5 hex string is computed again although the row already holds it. If one copy is changed and its twin is not, the row can show one state while a tap acts on another. Please have each of these decided in one place and flatten the nested branches. What rows show, what taps do, the dialogs and the public methods must stay exactly as they are.

The row has two jobs that depend on the same facts. While it is being built it decides whether to show a progress bar and an open button, and when it is tapped it decides whether to download or open. Both need to know how large the local file is and whether that size means the file is complete, and at present each asks in its own words.

The completeness rule is the copy that worries me most. Create reads FileUtility.FileSize into fileSize and compares it with m_ImMessage.FileLength, and the tap handler repeats the whole expression in its last branch. If someone later refines the rule in one of them, a row could offer an open button that does nothing, or open a file that its own bar still presents as partial. That is a quiet kind of fault, because each half looks right when read alone.

The ratio has the same problem on a smaller scale. UpdateFinishedSize divides FinishedLength by FileLength with a cast to double, and Create does the same division into a local called progress, which it computes even when the bar is about to be hidden. I want a single DownloadProgress method that both use. The cast matters, since without it a division of whole numbers would give zero until the end, so it is better kept in one spot.

Hiding the bar is odder. There is already a private method that does nothing but set progressWithText to INVISIBLE, yet Create spells that call out twice instead of using it. I suspect the name is why: VisibleOpenFile reads as though it reveals the open button. I plan to call it HideProgress and use it in both branches. It is private, so no other class can depend on the old name. The public static field isVisibleOpenFile sits right after it and other code could read that, so it stays untouched.

For the file itself I prefer two small helpers to one. A single method answering whether the local file is complete would suit the tap handler, but Create also has to tell a missing file from a partial one, so it would end up asking for the size twice while building one row. LocalFileSize returns the size and IsComplete takes a size and compares it. Create then looks at the disk once, as it does today, and the tap handler composes the two.

The order of the tests in Create must survive the flattening. It is tempting to join the missing and complete cases, since both hide the bar, but they differ in the open button. The test for -1 comes first now and has to stay first. Should a message ever carry a FileLength of -1 with no local file, joining them or swapping them would reveal an open button on a received row with nothing behind it. An if, else if, else chain keeps the precedence and drops a level of nesting.

Take a received message with a FileLength of 600000 and a FinishedLength of 150000, with 150000 bytes on disk. Today fileSize is neither -1 nor 600000, so the innermost else runs and the bar gets 0.25. In the new chain the first two tests fail in the same way and DownloadProgress returns 0.25. When the disk holds all 600000 bytes, both forms hide the bar and show the open button, because IsSend is false. For a sent message of the same size both hide the bar and leave the button alone.

I considered having the partial case call UpdateFinishedSize, since it also sets the ratio. I decided against it, because that method first makes the bar visible if it is INVISIBLE, whereas Create only sets the progress and leaves visibility to whatever the layout says. If the layout starts the bar off invisible, the two would differ, so Create keeps its plain setProgress call and shares only the ratio.

A zero FileLength deserves a thought too. With a FinishedLength of 0 the division gives NaN, not an exception, because it is done in double. Create computes that value today even when it never uses it, and afterwards it would be computed only in the partial branch. Nothing observable changes: where the bar is set from it now, it is still set from the same value. Whether NaN is a sensible thing to hand to the bar is a separate question that I leave alone.

The row and the open button each get their own anonymous listener with an identical body that calls AttachmentCellClick. One listener registered on both says directly that they are meant to behave alike. It holds no state and ignores its View argument, so sharing it is safe.

The delete button's tag is filled by converting m_ImMessage.Md5 to hex, and the constructor has already stored exactly that conversion in m_Md5. Using the stored string keeps the tag equal to the value the row is identified by. The two could differ only if the message's Md5 were replaced between construction and Create. The meeting notice view does no more than switch the delete button on in between, and the notice detail view calls Create straight away, so the callers see the same string. I keep the tag itself, since the delete click reads it.

In the download path the participant list is assigned once as a default and perhaps again from the conversation, and that second assignment is the only reason finalParticipants exists: the anonymous delegate cannot capture a reassigned variable. Choosing the list in a single expression makes userIds final and the extra copy goes away. The conversation lookup still happens before the connection check, because moving it would alter the order of calls for no gain here. The fallback spells out ArrayList of Long so that it does not lean on inference inside a conditional expression, which older Java language levels handle poorly.

The request to the server session then appears once, in DownloadFile, called from the small-file branch and from the YES answer. A message of 524287 bytes in state HeaderReceived is below 512 * 1024 and still downloads at once; one of 524288 still gets the size dialog, and any answer but YES still requests nothing. I thought of moving the whole download branch into a method of its own, but that would shift a good deal of text that is not duplicated, and the branch reads well enough once the copies are gone. The last branch becomes a plain else if on completeness, so a tap on an incomplete file in any other state still does nothing.

No caller needs to adapt: the constructor, setAttachmentDel, Create, CloseAttachment and RefreshDownloadProgress keep their signatures and effects. Tests worth having would build rows for a missing, a partial and a complete file, the last both sent and received, and check the bar, the ratio and the open button. Others would tap the row and the button and expect the same outcome, try sizes on either side of 524288, and confirm that OnCancel receives the message's hex MD5. Such tests should pass equally before and after, which is the point of the exercise.

@@ -108,10 +108,18 @@
     {
         if (progressWithText.getVisibility() == View.INVISIBLE)
             progressWithText.setVisibility(View.VISIBLE);
-        progressWithText.setProgress(m_ImMessage.FinishedLength / (double) m_ImMessage.FileLength);
-    }
-
-    private void VisibleOpenFile() {
+        progressWithText.setProgress(DownloadProgress());
+    }
+
+    /**
+     * The downloaded part of the file as FinishedLength / FileLength.
+     */
+    private double DownloadProgress()
+    {
+        return m_ImMessage.FinishedLength / (double) m_ImMessage.FileLength;
+    }
+
+    private void HideProgress() {
         progressWithText.setVisibility(View.INVISIBLE);
     }
      public static boolean isVisibleOpenFile;
@@ -133,6 +141,23 @@
         m_ImMessage = message;
         m_FileType = fileType;
         m_Md5 = Util.ToHexString(m_ImMessage.Md5);
+    }
+
+    /**
+     * Size on disk of the message's file, or -1 when there is no local file.
+     */
+    private long LocalFileSize()
+    {
+        return FileUtility.FileSize(m_ImMessage.GetFilePath());
+    }
+
+    /**
+     * A local file is complete when its size equals FileLength. The size is passed in so that
+     * Create can also test it for -1 without reading it from disk again.
+     */
+    private boolean IsComplete(long fileSize)
+    {
+        return fileSize == m_ImMessage.FileLength;
     }
 
     public void Create()
@@ -153,58 +178,45 @@
         }
 
         // The tag carries the hex MD5 that the delete click passes to OnCancel.
-        imageButton.setTag(Util.ToHexString(m_ImMessage.Md5));
+        imageButton.setTag(m_Md5);
 
         imageTypeView.setImageResource(Util.GetFileExtensionIcon(m_ImMessage.FileExt));
         progressWithText = findViewById(R.id.file_download_progress);
         attachmentNameView.setText(Util.lastPathComponent(m_ImMessage.FileName));
         // A size of -1 means there is no local file. The size label always shows the message's
         // FileLength, not the size on disk.
-        long fileSize = FileUtility.FileSize(m_ImMessage.GetFilePath());
+        long fileSize = LocalFileSize();
         attachmentSizeView.setText(Util.GetSizeString(m_ImMessage.FileLength));
-        double progress = m_ImMessage.FinishedLength / (double) m_ImMessage.FileLength;
 
         // There are three cases. With no local file, the bar is hidden. A local file whose size
         // equals FileLength is complete, so the bar is hidden and, for received messages only, the
         // open button appears. Any other size is a partial download, shown at the stored ratio.
         if (fileSize == -1)
         {
-            progressWithText.setVisibility(INVISIBLE);
+            HideProgress();
+        }
+        else if (IsComplete(fileSize))
+        {
+            HideProgress();
+            if (!m_ImMessage.IsSend)
+                openButton.setVisibility(View.VISIBLE);
         }
         else
         {
-            if (fileSize == m_ImMessage.FileLength)
-            {
-                progressWithText.setVisibility(INVISIBLE);
-
-                if (!m_ImMessage.IsSend) {
-                    openButton.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-            else
-            {
-                progressWithText.setProgress(progress);
-            }
-        }
-
-        attachmentItem.setOnClickListener(new View.OnClickListener()
+            progressWithText.setProgress(DownloadProgress());
+        }
+
+        // The row and the open button react to a tap in the same way.
+        View.OnClickListener cellClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 AttachmentCellClick();
             }
-        });
-        openButton. setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AttachmentCellClick();
-            }
-        });
+        };
+        attachmentItem.setOnClickListener(cellClickListener);
+        openButton.setOnClickListener(cellClickListener);
 
         imageButton.setOnClickListener(new View.OnClickListener()
         {
@@ -228,10 +240,8 @@
         if (m_ImMessage.State == MessageState.HeaderReceived || m_ImMessage.State == MessageState.ReceivedFailed)
         {
             ImConversation conversation = ConversationDao.QueryWithId(m_ImMessage.ConversationId);
-            List<Long> userIds = new ArrayList<>();
             // If no conversation is found, the download goes ahead with an empty participant list.
-            if (conversation != null)
-                userIds = conversation.GetParticipants();
+            final List<Long> userIds = conversation != null ? conversation.GetParticipants() : new ArrayList<Long>();
 
             // When there is no server connection, an alert is shown and no download is requested.
             if (!ImManage.Instance().isConnected())
@@ -242,26 +252,32 @@
             // Files under 524288 bytes download at once. A 600000-byte file instead opens a dialog
             // showing its size, and GetFile runs only on a YES answer.
             if (m_ImMessage.FileLength < (512 * 1024))
-                ImManage.Instance().getServerSession().GetFile(m_ImMessage, userIds, m_FileType);
+                DownloadFile(userIds);
             else
             {
-                // A final copy is needed because the anonymous delegate captures the list.
-                final List<Long> finalParticipants = userIds;
                 Util.Alert(String.format("文件大小为%s，是否下载", Util.GetSizeString(m_ImMessage.FileLength)), "文件下载", new Util.FinishDelegate()
                 {
                     @Override
                     public void OnFinish(Util.FinishResult result)
                     {
                         if (result == Util.FinishResult.YES)
-                            ImManage.Instance().getServerSession().GetFile(m_ImMessage, finalParticipants, m_FileType);
+                            DownloadFile(userIds);
                     }
                 });
             }
         }
-         else
-            {
-            if (FileUtility.FileSize(m_ImMessage.GetFilePath()) == m_ImMessage.FileLength)
-                Util.ViewFile(m_ImMessage.GetFilePath(), m_ImMessage.FileName, m_ImMessage.MediaType_2, m_ImMessage.FileExt);
-        }
+        else if (IsComplete(LocalFileSize()))
+        {
+            Util.ViewFile(m_ImMessage.GetFilePath(), m_ImMessage.FileName, m_ImMessage.MediaType_2, m_ImMessage.FileExt);
+        }
+    }
+
+    /**
+     * Requests the file from the server session. The connection check and the size question belong
+     * to AttachmentCellClick.
+     */
+    private void DownloadFile(List<Long> userIds)
+    {
+        ImManage.Instance().getServerSession().GetFile(m_ImMessage, userIds, m_FileType);
     }
 }
